The network test proves an offline delete is held back, but nothing checks the ordinary path. If deleting is simply slow or broken, the "not yet deleted while offline" assertion passes for the wrong reason. Nothing covers the network dropping again while a delete is still waiting, which happens when Android repeats the broadcast. I want an online delete case that reaches the server with no network change, and a repeated-drop case where the bar stays down, the delete keeps waiting and is sent once the connection returns. The psst setup and delete steps should be shared, not copied.

The single test does a lot inline. It signs in, creates a psst through the master key with an ACL for the signed-in user, opens `ViewPsstActivity` and waits until `screen.psst` is loaded. Then it drops the network, checks the bar background and the offline toast, and deletes through the long-press dialog. It asserts the server state is not "2" while offline, and after reconnecting it waits up to 15000 ms for "2".

The weak point is the offline assertion, `assertFalse(stateOnServer(psstId).equals("2"))`. It only means something if a delete made online really turns the state into "2" within about the same time. If the delete path were broken, or slower than the `TestSupport.idle(1000)` that follows the dialog clicks, the assertion would pass anyway. The test would then fail only at the final `until`, and the failure would point at reconnection instead of deletion. A baseline case that deletes while online and waits for "2" removes that ambiguity. When both tests pass, the offline check shows the network state held the delete back.

The second gap is the sequence of connectivity events. `setOnline` models offline as no active network and sends `CONNECTIVITY_ACTION` once per call. Android can send that broadcast more than once while the device stays offline. An app that handles the first drop but mishandles a second might flush its saved work too early, or might restore the normal bar. A case that goes offline, deletes, and then gets another offline broadcast should pin down two things: the bar still shows `action_bar_background_net_down`, and the state is still not "2". After reconnecting, the bar must return to `action_bar_background` and the state must reach "2".

Writing two more tests the same way would copy the JSON body, the activity build and the dialog clicks three times. I'll pull them into three private helpers. `ownPsst(User, String)` posts the psst and returns its objectId. `open(String)` builds and sets up the activity, waits for `screen.psst` and idles 500 ms. `delete(ViewPsstActivity)` long-clicks `psst_name_textView`, picks `delete_container`, confirms with `ok` and idles 1000 ms. The existing test keeps its order of steps and all its assertions; only the repeated statements become calls. Its comment about offline deletes being kept stays above the `delete(screen)` call, and the ACL and startup comments move into the helpers, where that code now lives.

I considered making `open` return both the screen and the id, or reading the id back from `screen.psst`. A small holder type adds noise. The psst's model type is defined outside this test, and I don't want to depend on an accessor I haven't checked. Keeping creation and opening separate also lets each test pick its own psst text and user names, so the server data from different tests stays easy to tell apart.

`ownPsst` splices the text straight into the JSON, as the inline string did. That is fine for the plain texts used here, "keep it", "gone soon" and "hold on", because none contains a quote or backslash. The helper does not escape anything, so later callers have to keep to such texts as well. The ACL stays exactly as it was: read and write for that one user, so the signed-in app can open and delete.

Take the first example, the existing offline test. Before the refactor it posts `{"user":{...},"text":"keep it","ACL":{...}}` and expects the state to be anything but "2" after the offline delete. After it, `ownPsst(me, "keep it")` produces the same body, the delete happens through the same three clicks followed by `idle(1000)`, and the expectations are unchanged.

Now the second example, the new online case with "gone soon". Nothing calls `setOnline`, so the connectivity manager keeps Robolectric's default active network, which is probably connected. The test first asserts the bar is `action_bar_background`, so the net-down drawable in the other tests can only be a reaction to a drop. Then it deletes and waits up to 15000 ms for "2", the same limit the reconnect check uses. If the app sets the bar only in response to a broadcast, that first assertion still has to be checked against the startup code. Since the existing test expects `action_bar_background` after going online, the normal look is most likely set when the activity is created too.

In the repeated-drop case the important moment is between the two offline calls. The delete is queued after the first `setOnline(false)`. The second call sends another broadcast with the active network still null, and `setOnline` idles 300 ms so the receivers can run. A further `idle(1000)` gives a premature flush time to reach the server before the check that the state is not "2". I deliberately don't assert the toast after the second drop. Whether the app repeats the offline toast is its own choice, and this case is about the saved delete, not the message.

No imports change. The helpers use only `Robolectric`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `JSONObject`, `TestSupport`, `User` and `ViewPsstActivity`, which the file already uses. `open` reads `screen.psst` the same way the test does now. The lambdas passed to `TestSupport.until` call `stateOnServer`, which throws `Exception`, just as the existing call does, so that interface already accepts it. The helpers declare `throws Exception` because the idling and master-key calls may throw.

The header comment lists what the class checks, so I'll extend it to mention the online baseline and the repeated drop. That keeps it accurate once there are three tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how a psst screen reacts when the network drops and returns: the action bar background
  * switches, a toast offers offline posting, and a delete made offline reaches the server only once
- * online. setOnline fakes the change through Robolectric's ConnectivityManager shadow and the
+ * online. A delete made online is checked as a baseline, so the offline hold is not mistaken for a
+ * slow delete, and a second drop broadcast while offline must keep the saved delete waiting.
+ * setOnline fakes the change through Robolectric's ConnectivityManager shadow and the
  * system broadcast. barBackground reads which drawable resource the bar was built from, and
  * stateOnServer reads the psst back with the master key.
  */
@@ -41,28 +43,15 @@
 	public void offlineTurnsTheBarAndOffersOfflinePostingThenOnlineRestoresItAndSendsTheSavedDelete() throws Exception {
 		TestSupport.grantNetworkState();
 		User me = signIn(newId(), "Ned", "Offline");
-		// The ACL grants read and write to this user alone, so the signed-in app may open and
-		// delete the psst.
-		String psstId = new JSONObject(TestSupport.master("POST", "classes/Psst", "{\"user\":{\"__type\":\"Pointer\","
-				+ "\"className\":\"_User\",\"objectId\":\"" + me.getObjectId() + "\"},\"text\":\"keep it\",\"ACL\":{\""
-				+ me.getObjectId() + "\":{\"read\":true,\"write\":true}}}")).getString("objectId");
-		ViewPsstActivity screen = Robolectric.buildActivity(ViewPsstActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ViewPsstActivity.class)
-						.putExtra("SHOW_PSST_ACTIVITY_PSST_ID", psstId)).setup().get();
-		// Waits for the loaded psst, then idles so the rest of startup settles before the network
-		// drops.
-		TestSupport.until(() -> screen.psst != null, 10000);
-		TestSupport.idle(500);
+		String psstId = ownPsst(me, "keep it");
+		ViewPsstActivity screen = open(psstId);
 
 		setOnline(false);
 		assertEquals(R.drawable.action_bar_background_net_down, barBackground(screen));
 		assertEquals(screen.getString(R.string.you_can_still_post_offline), ShadowToast.getTextOfLatestToast());
 
 		// Deleting while offline is kept until the connection is back.
-		screen.findViewById(R.id.psst_name_textView).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		TestSupport.idle(1000);
+		delete(screen);
 		// Offline, the server state must not yet be 2, the value awaited once the connection is
 		// back.
 		assertFalse(stateOnServer(psstId).equals("2"));
@@ -70,6 +59,39 @@
 		setOnline(true);
 		assertEquals(R.drawable.action_bar_background, barBackground(screen));
 		// No further user action is needed: reconnecting alone sends the saved delete.
+		TestSupport.until(() -> stateOnServer(psstId).equals("2"), 15000);
+	}
+
+	@Test
+	public void deletingWhileOnlineReachesTheServerWithoutAnyNetworkChange() throws Exception {
+		TestSupport.grantNetworkState();
+		User me = signIn(newId(), "Olive", "Online");
+		String psstId = ownPsst(me, "gone soon");
+		ViewPsstActivity screen = open(psstId);
+		// The bar starts in its normal state, so the net-down look is only ever a reaction to a drop.
+		assertEquals(R.drawable.action_bar_background, barBackground(screen));
+
+		delete(screen);
+		TestSupport.until(() -> stateOnServer(psstId).equals("2"), 15000);
+	}
+
+	@Test
+	public void aSecondDropBroadcastKeepsTheDeleteWaitingUntilTheNetworkReturns() throws Exception {
+		TestSupport.grantNetworkState();
+		User me = signIn(newId(), "Ned", "Twice");
+		String psstId = ownPsst(me, "hold on");
+		ViewPsstActivity screen = open(psstId);
+
+		setOnline(false);
+		delete(screen);
+		// Android may repeat the broadcast while still offline; the saved delete must keep waiting.
+		setOnline(false);
+		assertEquals(R.drawable.action_bar_background_net_down, barBackground(screen));
+		TestSupport.idle(1000);
+		assertFalse(stateOnServer(psstId).equals("2"));
+
+		setOnline(true);
+		assertEquals(R.drawable.action_bar_background, barBackground(screen));
 		TestSupport.until(() -> stateOnServer(psstId).equals("2"), 15000);
 	}
 
@@ -83,6 +105,35 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Gives the broadcast's receivers time to run before the caller asserts.
 		TestSupport.idle(300);
+	}
+
+	/** Creates a psst for the given user through the master key and returns its id. */
+	private static String ownPsst(User me, String text) throws Exception {
+		// The ACL grants read and write to this user alone, so the signed-in app may open and
+		// delete the psst. The text goes into the JSON as is, so it must hold no quote or backslash.
+		return new JSONObject(TestSupport.master("POST", "classes/Psst", "{\"user\":{\"__type\":\"Pointer\","
+				+ "\"className\":\"_User\",\"objectId\":\"" + me.getObjectId() + "\"},\"text\":\"" + text + "\",\"ACL\":{\""
+				+ me.getObjectId() + "\":{\"read\":true,\"write\":true}}}")).getString("objectId");
+	}
+
+	/** Opens the psst screen on the given psst and returns it once the psst has loaded. */
+	private static ViewPsstActivity open(String psstId) throws Exception {
+		ViewPsstActivity screen = Robolectric.buildActivity(ViewPsstActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ViewPsstActivity.class)
+						.putExtra("SHOW_PSST_ACTIVITY_PSST_ID", psstId)).setup().get();
+		// Waits for the loaded psst, then idles so the rest of startup settles before the network
+		// changes.
+		TestSupport.until(() -> screen.psst != null, 10000);
+		TestSupport.idle(500);
+		return screen;
+	}
+
+	/** Deletes the open psst through its long-press menu, confirms, and lets the app act on it. */
+	private static void delete(ViewPsstActivity screen) throws Exception {
+		screen.findViewById(R.id.psst_name_textView).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TestSupport.idle(1000);
 	}
 
 	/** The resource the action bar's background was loaded from. */
